The code that walks this list is harder to follow than its job requires. The copy constructor, the encoder and the text printer each repeat the same enumeration and cast, with a doubled cast in the constructor. The printer also spells out its indentation twice and tracks the first and last entry in two different ways. Please simplify this so that each of these things is expressed once and the print layout can be read at a glance. Encoded output, printed text, entry order and the public methods must all stay exactly as they are.

Three methods here do the same thing before they get to their real work: they obtain an Enumeration, loop on hasMoreElements, and cast nextElement to QAsnEtrunkResAttr. The copy constructor even casts the same reference twice in one expression, which has no effect beyond the first cast. None of this is wrong, but the type of the entries is restated at every use, and a reader has to check each time that the loop is the ordinary one.

The print method is the part that most deserves attention. It keeps a nonePrinted flag to know whether a comma is due, and it also asks the enumeration, after the entry has been consumed, whether anything is left, in order to emit the last line break. So the first entry is recognised by a flag and the last by the iterator, inside one loop body. The indentation loop appears twice as well, once for indent + 2 and once for indent, differing only in the bound.

The root cause is that the list hands out untyped elements and there is no single place that turns one into a QAsnEtrunkResAttr. I want a small private accessor, entryAt, which does the cast around elementAt, and a private static printIndent, which writes a given number of spaces. With those two, the copy constructor and serialize become two-line index loops, and print can use its index to decide about the comma. After that nothing in the class needs Enumeration, so its import goes too.

An index fits better than keeping the enumeration behind a typed wrapper, because print needs to know its position anyway: ii > 0 says directly what nonePrinted says indirectly. Generics on the class would remove the casts more thoroughly, but that changes the declared supertype that other code compiles against, and I do not want that in a tidy-up. For the constructor, handing the whole argument to a bulk Vector operation would be shorter still, yet it would skip the cast, so an entry of a foreign type would slip in where today it raises ClassCastException. Going through entryAt keeps that check.

The final line break can move out of the loop. Today it is printed after an entry when no more elements follow, which happens exactly once for a non-empty list and never for an empty one. Printing it after the loop when the list is not empty is the same condition stated once. The comment above the comma logic describes both halves of the old arrangement, so it needs rewording to match the new placement.

Take a list of two entries printed with indent 0. Under the present lines the output is the header line, two spaces, the first entry, a comma and line break, two spaces, the second entry, a line break, then the closing brace with no spaces before it. On the second pass nonePrinted is false, so the comma comes out, and hasMoreElements is false afterwards, so the line break comes out. Under the new lines ii is 0 and then 1: no comma at 0, a comma at 1, and the loop ends with a single line break because the list is not empty. The sequence of characters is identical.

Now take an empty list with indent 4. At present the loop body never runs, so the text is the header line, four spaces and the brace. With the new code the loop also runs zero times, isEmpty suppresses the extra line break, and printIndent writes the four spaces. This is the case I would most easily break by moving the line break carelessly, which is why the guard matters. A negative indent writes no spaces in either form, since the bound is tested before the first space.

Order of side effects inside the loop deserves a look too. The present code writes the comma and the indentation before it fetches and casts the entry. I keep entryAt as the receiver of the print call after printIndent, so a wrongly typed entry still fails at the same point with the same partial output. In serialize the cast likewise stays immediately before each entry is encoded, between serializeSequenceOf and finishedBy, so the encoder sees the same calls in the same order.

The loops call size() on every pass instead of caching a count. Vector's enumeration also compares against the current element count each time, so a list that grows during the walk is treated alike. The one difference I can find is a list shrunk by another thread between the bound check and the fetch: the enumeration throws NoSuchElementException there, while elementAt throws ArrayIndexOutOfBoundsException. Both are unchecked failures of an unsynchronised walk, and I doubt that anyone depends on which one appears.

Both helpers are private, so the visible surface of the class does not grow. The copy constructor calls entryAt on its argument, which is legal because the argument is of the same class. A null argument still gives a NullPointerException, now from size() where it used to come from elements(), and a null entry still copies across because casting null succeeds.

A test should pin the exact printed text for zero, one and two entries, at indent 0 and at some non-zero indent, since the separators and the closing line break are where the logic is reshaped. It should also check that a copied list holds the same entry references in the same order, and that encoding a two-entry list calls the entries in list order between the opening and finishing calls. Comparing against text captured from the present code is the simplest way to establish that nothing moved.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -31,18 +30,16 @@
 
         super();
 
-        final Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((QAsnEtrunkResAttr) ((QAsnEtrunkResAttr) e.nextElement()));
+        for (int ii = 0; ii < arg.size(); ++ii)
+            addElement(arg.entryAt(ii));
 
     }
 
     public void serialize(final Encoder enc) throws FStruException {
 
         final int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((QAsnEtrunkResAttr) e.nextElement()).serialize(enc);    
+        for (int ii = 0; ii < size(); ++ii)
+            entryAt(ii).serialize(enc);
         enc.finishedBy(seq_of_nr);
 
     }
@@ -62,23 +59,19 @@
 
     public void print(final PrintStream os, int indent) {
 
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // Every entry after the first is preceded by a comma and a line break. The final entry
-            // is followed by a line break alone, before the indented closing brace.
-            if (!nonePrinted)
+        for (int ii = 0; ii < size(); ++ii) {
+            // Every entry after the first is preceded by a comma and a line break.
+            if (ii > 0)
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            ((QAsnEtrunkResAttr) e.nextElement()).print(os, indent + 2);    
-            if (!e.hasMoreElements())
-                os.println();
+            printIndent(os, indent + 2);
+            entryAt(ii).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        // The final entry is followed by a line break alone, before the indented closing brace.
+        // An empty list has no such line break.
+        if (!isEmpty())
+            os.println();
+        printIndent(os, indent);
         os.print('}');    
 
     }
@@ -88,6 +81,17 @@
         this.print(os, 0);
 
     }
+
+    /**
+     * Writes width spaces to os, and nothing when width is zero or less.
+     */
+    private static void printIndent(final PrintStream os, final int width) {
+
+        for (int ii = 0; ii < width; ++ii)
+            os.print(' ');
+
+    }
+
     public String toString() {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -98,4 +102,14 @@
 
     }
 
+    /**
+     * Returns the entry at index as its own type. An element of any other type raises
+     * ClassCastException here.
+     */
+    private QAsnEtrunkResAttr entryAt(final int index) {
+
+        return (QAsnEtrunkResAttr) elementAt(index);
+
+    }
+
 }
